All OCR requests share one stored app code, and it is looked up only when a request actually runs. An app that works with two app codes at once can therefore have a queued request go out under whichever code was set last. Callers need a way to get a service that keeps the app code it was asked for, however many others are in use. Asking again for the same code should return the same service, and asking before initialisation should fail with a clear message. The existing way of obtaining a service must keep behaving as it does now.

The client keeps the app code in a single field, AppCode, and the header interceptor reads that field each time a request passes through it. The class comment says so outright: a later createApiService call changes the header for the service already handed out. With one app code per application this is harmless, even handy, because the code can be replaced without rebuilding anything. With two codes in use, the last one set wins for every request that has not yet reached the interceptor.

The gap between asking and sending is real. RequestWrapper obtains the service with an app code, calls post on it and enqueues the call in a single expression, so it looks as though the code belongs to that request. An enqueued call is intercepted on one of OkHttp's dispatcher threads, though, some time after the expression has finished. Nothing ties the call to the code that was passed in; it simply picks up the field's value at that later moment.

Take two codes, "A" and "B". A caller asks for a service with "A" and enqueues a request, and before that request is intercepted another caller asks with "B" and enqueues its own. Under the present lines both requests get the Authorization value "APPCODE B". Once each caller holds a service of its own, the first request carries "APPCODE A" and the second "APPCODE B", in whatever order the dispatcher runs them.

I could change createApiService itself to hand out a separate service per code. I prefer not to. Its documented behaviour is that one service follows the latest code, and some caller may keep that service and rely on updating the code underneath it. The safer feature is a second method beside it, createDedicatedApiService, for callers who want the code fixed. RequestWrapper keeps working exactly as it does today and can probably move over with a one-word change whenever that is wanted.

Another route would be to have the interceptor respect an Authorization header already on the request and let callers supply one. That pushes the "APPCODE " prefix out to every call site and probably needs a new parameter on the ApiService methods, which live elsewhere. A thread-local code would not help at all, since the interceptor does not run on the thread that enqueues. Capturing the code in an interceptor made for that one service keeps the knowledge in this class.

To do that, the client construction has to be split. Today init puts the header interceptor straight into the only OkHttpClient, so anything derived from that client would inherit the shared header as well, and because addHeader appends, such a request would carry two Authorization values. So init now stores a client without any header interceptor in mBaseClient, and buildRetrofit derives a client from it, adds exactly one header interceptor and wraps the result in a Retrofit instance. The shared service goes through the same helper with mHeaderInterceptor, so it still has its one header.

Deriving through newBuilder matters for resources. A client obtained that way shares the dispatcher, the connection pool and the cache of the one it comes from, and it takes over the timeouts and the logging network interceptor. Building a fresh OkHttpClient per code would mean separate pools, and opening a second Cache on the same directory is something OkHttp does not support. Sharing also means the dispatcher's limits on concurrent calls apply to all services together, which I think is the right outcome for one server.

The interceptors stay at the same level as before. The header is added by an application interceptor, which runs once per call, and the logging one remains a network interceptor. Application and network interceptors are kept in separate lists, so adding the header one later, on the derived client, does not alter their relative order. The header text itself moves into a small static helper, proceedWithAppCode, so the shared and the dedicated interceptors cannot drift apart in how they write it.

Callers here tend to fetch a service for each request, as RequestWrapper does, so the new method should not create a client, a Retrofit instance and a proxy every time. I keep one service per app code in mDedicatedServices and return it on repeat calls. The method is synchronized, so two threads asking for the same new code at once get the same object. I use get followed by put rather than computeIfAbsent, because the latter is missing on older Android versions. The map is never trimmed, but an application has a handful of codes at most, so that seems acceptable.

A null code deserves a thought. HashMap accepts a null key and the helper concatenates the value, so a dedicated service asked for with null sends "APPCODE null". That is the same text the shared service sends while no code has been set, and I see no reason to introduce a different rule only for the new method.

Calling the new method before init has to fail intelligibly. At that point mBaseClient is null and a bare newBuilder call would give a NullPointerException without explanation, so buildRetrofit checks it and says that init must be called first. Nothing is put in the map in that case, because the exception leaves the method before the put, and a later call after init succeeds normally. Within init the client is assigned before buildRetrofit runs, so the check never fires there.

A test should use a fake or local server and pin down a few things: interleaved requests from services for "A" and "B" each carry their own single Authorization value; calling createApiService with "C" in between does not disturb either of them; the shared service still follows the latest code it was given; and asking twice for "A" returns the same instance. The base URL comes from ServerConfig, so redirecting it for such a test still has to be checked.

@@ -5,7 +5,9 @@
  * directory, 30 second connect, read and write timeouts, and an interceptor that adds an "APPCODE
  * <code>" Authorization header to each request. The interceptor reads the stored app code when
  * each request runs, so a later createApiService call changes the header for the service already
- * handed out.
+ * handed out. A caller that works with several app codes at once uses createDedicatedApiService,
+ * which returns a service that keeps its own code. Such a service has its own Retrofit instance and
+ * header interceptor, and shares the cache, connections and timeouts.
  */
 package com.selmevan.mylibrary.http;
 
@@ -16,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -46,13 +50,22 @@
      * the first client.
      */
     private static Retrofit mRetrofit; // 防止重复生成retrofit
+    /**
+     * Set by init and carries no header interceptor; buildRetrofit derives every client from it, so
+     * they all share one cache, dispatcher and connection pool.
+     */
+    private static OkHttpClient mBaseClient;
     private static final int DEFAULT_TIMEOUT = 30; // 设置超时时间
     private ApiService mApiService;
     /**
-     * Read by the header interceptor on every request; until createApiService sets it, the header
-     * value is "APPCODE null".
+     * Read by the shared service's header interceptor on every request; until createApiService
+     * sets it, the header value is "APPCODE null".
      */
     private String AppCode;
+    /**
+     * One service per app code; used only inside the synchronized createDedicatedApiService.
+     */
+    private final Map<String, ApiService> mDedicatedServices = new HashMap<>();
 
 
     private RetrofitOcrClient() {}
@@ -92,22 +105,17 @@
         } else {
             httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         }
-        // The header interceptor is an application interceptor and runs once per call, while the
-        // logging interceptor is a network interceptor and sees only requests that reach the
-        // network.
-        OkHttpClient mClient = new OkHttpClient.Builder()
+        // The logging interceptor is a network interceptor and sees only requests that reach the
+        // network. The header interceptor is added later by buildRetrofit, as an application
+        // interceptor that runs once per call.
+        mBaseClient = new OkHttpClient.Builder()
                 .addNetworkInterceptor(httpLoggingInterceptor)
-                .addInterceptor(mHeaderInterceptor)
                 .cache(cache)
                 .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .build();
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(ServerConfig.SERVER_URL)
-                .client(mClient);
-
-        mRetrofit = builder.build();
+        mRetrofit = buildRetrofit(mHeaderInterceptor);
     }
 
     /**
@@ -117,14 +125,18 @@
     private Interceptor mHeaderInterceptor = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
-            Request.Builder requestBuilder = chain.request().newBuilder();
-            // addHeader appends, so an Authorization header already on the request is kept and a
-            // second one is added.
-            requestBuilder.addHeader("Authorization", "APPCODE "+AppCode);
-
-            return chain.proceed(requestBuilder.build());
+            return proceedWithAppCode(chain, AppCode);
         }
     };
+
+    private static Response proceedWithAppCode(Interceptor.Chain chain, String appCode) throws IOException {
+        Request.Builder requestBuilder = chain.request().newBuilder();
+        // addHeader appends, so an Authorization header already on the request is kept and a
+        // second one is added.
+        requestBuilder.addHeader("Authorization", "APPCODE "+appCode);
+
+        return chain.proceed(requestBuilder.build());
+    }
 
 
     /**
@@ -139,6 +151,35 @@
         return mApiService;
     }
 
+    /**
+     * Returns a service that always sends the given app code, whatever later calls pass here or to
+     * createApiService. Calls with the same code return the same instance.
+     */
+    public synchronized ApiService createDedicatedApiService(final String appCode) {
+        ApiService service = mDedicatedServices.get(appCode);
+        if (service == null) {
+            service = buildRetrofit(new Interceptor() {
+                @Override
+                public Response intercept(Chain chain) throws IOException {
+                    return proceedWithAppCode(chain, appCode);
+                }
+            }).create(ApiService.class);
+            mDedicatedServices.put(appCode, service);
+        }
+        return service;
+    }
+
+    private static Retrofit buildRetrofit(Interceptor headerInterceptor) {
+        OkHttpClient client = Objects.requireNonNull(mBaseClient, "please call HttpClient.init(this) first in application!")
+                .newBuilder()
+                .addInterceptor(headerInterceptor)
+                .build();
+        return new Retrofit.Builder()
+                .baseUrl(ServerConfig.SERVER_URL)
+                .client(client)
+                .build();
+    }
+
     private <T> T create(final Class<T> service) {
         if (service == null) {
             throw new RuntimeException("Api service is null!");
